Joining one of the service's listed networks fails more often than it should. The scan-and-join step only reads whatever scan results the phone already has. It never asks for a new scan, so a listed network that has just come into range can be missed. If Wi-Fi is switched off there are no results at all, and the user gets the "connect manually" alert.

When the user taps a login button, Wi-Fi should be switched on if needed, a fresh scan should be taken, and the join attempted from that. The automatic attempt after the list loads must not switch Wi-Fi on by itself.

Today ScanWiFiConnectTask does all its work in doInBackground with a single call to mWifiManager.getScanResults(). It walks that list and joins the first entry whose SSID, stripped of quotes, is in lhm_wifi_list. The comment just above the call already admits the gap: the task does not start a new scan, so it works from whatever the system last cached. After the loop, is_connected decides between opening WiFiConnectActivity (if is_send_intent is set) and showing the "Please Connect Open Wifi Manually" alert.

Two situations make that cache useless. The first is Wi-Fi being switched off. The system then holds no usable results, so the loop matches nothing and the user lands on the manual alert. In that state getSSID() probably reports an unknown SSID rather than null, so the click handlers and connect_specific_wifi still reach the scan task. They just reach it with nothing to scan.

The second is a stale cache. If the user walks into range of a listed network shortly before tapping, the last scan may predate it. The same alert appears even though the network is right there.

What I want is a bounded wait for real data before the loop runs. The loop itself stays untouched. If Wi-Fi is off and the user asked for this by clicking, the task turns it on and polls isWifiEnabled() until it reports true or a timeout passes. Then, whenever Wi-Fi is on, it calls startScan() and waits for the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast, again with a timeout. Only then does it call getScanResults() as before. If startScan() returns false, which newer platforms do when they throttle scans, the task does not wait and falls back to the cached results. So the worst case is exactly today's behaviour plus at most the enable timeout and the scan timeout.

I wait for the broadcast with a CountDownLatch from java.util.concurrent. A BroadcastReceiver held by the task counts it down. doInBackground already runs off the main thread, so blocking on await there is fine. The receiver's onReceive runs on the main thread and only releases the latch, so there is no deadlock.

I register the receiver in onPreExecute, before any scan is requested, so a result that arrives very quickly is not lost. I register it on the application context, because the fragment's activity can go away while the task runs. onPostExecute already copes with that through its getActivity() == null check.

Unregistering has to happen on every exit. In onPostExecute I put it right after mProgressHUD.dismiss() and before the getActivity() check, so the early return cannot leak the receiver. I also override onCancelled(). Nothing cancels this task today, but a cancelled task skips onPostExecute, and a leaked receiver would be a silent bug. A small helper clears the stored context after unregistering, so calling it twice is harmless.

Turning the radio on is the part that needs restraint. The class has two routes into ScanWiFiConnectTask. One is a button click, which sets is_send_intent to true. The other is the automatic connect_specific_wifi after a list fetch, whose onPreExecute clears is_send_intent.

Switching Wi-Fi on because the screen happened to finish loading would be surprising. So the task copies is_send_intent in its onPreExecute, on the main thread where it is written, and only that copy allows setWifiEnabled. It does not read the shared field from the background thread. The automatic path still benefits from a fresh scan when Wi-Fi is already on, but leaves the radio alone otherwise. I also wait for Wi-Fi to come up only when setWifiEnabled(true) returns true. A refused request would otherwise cost the whole poll timeout for nothing.

The alternative the code suggests is to keep stale results and just point the user to settings more politely. The existing alert button already opens ACTION_PICK_WIFI_NETWORK. That pushes work onto the user that the app can do in a few seconds, so I keep the alert only as the fallback.

I keep all three timings as named constants near is_connected: ten seconds to wait for Wi-Fi to switch on, polled every half second, and ten seconds for a scan. The loop, the quoting of config.SSID, addNetwork, enableNetwork and the is_connected and is_send_intent handling in onPostExecute stay exactly as they are. The alert texts and button label also stay the same. I update the comment above getScanResults(), which would otherwise be false, and the comment on the alert branch, which now also covers Wi-Fi that stayed off.

Example one: lhm_wifi_list holds Hall-1, Wi-Fi is off, and the user taps the free button. Today getScanResults() gives nothing usable, is_connected stays false, and the manual alert shows. With the new lines, may_enable_wifi is true, so Wi-Fi is switched on and polled until enabled. Then startScan() runs and the latch releases when results arrive, and the results include Hall-1. The loop adds it as an open network, is_connected becomes true, and because is_send_intent is true WiFiConnectActivity opens with login_type "Free".

Example two: the same list, Wi-Fi on but connected elsewhere, and the screen has just loaded. The automatic path runs with is_send_intent false, and the cached scan predates Hall-1. Today the alert appears. Now a fresh scan finds Hall-1 and the task joins it. Because is_send_intent is false, the user simply stays on this screen, just as the automatic path behaves today after a join. If the same happened with Wi-Fi off, the radio would stay off, no scan would be requested, and the alert would appear as before.

Edge cases: a scan started by someone else can release the latch early. That is acceptable, because those results are fresh too. After Wi-Fi is turned on, the system usually scans by itself, so the latch may already be released by the time startScan() returns, which also just means fresh data. An interrupted sleep or await ends the wait early and falls through to the cached list. The permissions this needs are probably already declared, since addNetwork and enableNetwork need the same change-state permission, but that still has to be checked in the manifest.

A test in the existing Robolectric suite for this fragment should pin three things. With Wi-Fi disabled, a click on the free button should leave Wi-Fi enabled and a scan requested. With Wi-Fi disabled, the automatic path after parse_wifi_list should leave it disabled. After the task finishes, no receiver should remain registered on the application context. A fourth case can check that a listed SSID that appears only in the fresh scan results leads to WiFiConnectActivity being started after a click.

@@ -10,9 +10,11 @@
 package com.zennora;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -39,6 +41,8 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,17 @@
      * been added and enabled.
      */
     boolean is_connected = false;
+    /**
+     * How long, in milliseconds, ScanWiFiConnectTask waits for Wi-Fi to finish switching on, and
+     * how often it checks while waiting.
+     */
+    static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    static final long WIFI_ENABLE_POLL_MS = 500;
+    /**
+     * How long, in milliseconds, ScanWiFiConnectTask waits for a fresh scan before falling back to
+     * the results the system already holds.
+     */
+    static final long WIFI_SCAN_TIMEOUT_MS = 10000;
 
     @Nullable
     @Override
@@ -321,6 +336,21 @@
     public class ScanWiFiConnectTask extends AsyncTask<String, Void, Void> implements DialogInterface.OnCancelListener {
 
         ProgressHUD mProgressHUD;
+        /**
+         * Copied from is_send_intent when the task starts: only a scan the user asked for with a
+         * click may switch Wi-Fi on.
+         */
+        boolean may_enable_wifi = false;
+        /** Released by scan_receiver once the system reports new scan results. */
+        final CountDownLatch scan_latch = new CountDownLatch(1);
+        final BroadcastReceiver scan_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scan_latch.countDown();
+            }
+        };
+        /** The context scan_receiver is registered on; null once it has been unregistered. */
+        Context receiver_context;
 
 
         @Override
@@ -328,6 +358,12 @@
             super.onPreExecute();
             // Each scan decides afresh whether a listed network was joined.
             is_connected = false;
+            may_enable_wifi = is_send_intent;
+            // Registered before any scan is requested, so a result that arrives quickly is not
+            // missed; the application context outlives this fragment's activity.
+            receiver_context = getActivity().getApplicationContext();
+            receiver_context.registerReceiver(scan_receiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.app_please_wait_label), true,
                     false, this);
         }
@@ -335,8 +371,25 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // getScanResults() returns the latest scan the system already holds; this task does
-            // not start a new scan, so a network that has just come into range can be missed.
+            // With Wi-Fi switched off the system holds no scan results at all, so a click turns it
+            // on first and waits a bounded time for it to come up. The automatic path after a list
+            // fetch leaves the radio as the user set it.
+            if (!mWifiManager.isWifiEnabled() && may_enable_wifi) {
+                if (mWifiManager.setWifiEnabled(true)) {
+                    wait_for_wifi_enabled();
+                }
+            }
+
+            // A fresh scan is requested so a network that has just come into range is found. If
+            // the request is refused or no result arrives in time, the latest scan the system
+            // already holds is used instead.
+            if (mWifiManager.isWifiEnabled() && mWifiManager.startScan()) {
+                try {
+                    scan_latch.await(WIFI_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             List<ScanResult> mScanResults = mWifiManager.getScanResults();
 
             // connect to the first visible network from the list as an open network
@@ -374,6 +427,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mProgressHUD.dismiss();
+            // Unregistered before the activity check, so the early return cannot leak it.
+            unregister_scan_receiver();
             if (getActivity() == null) {
                 return;
             }
@@ -387,8 +442,8 @@
                     startActivity(free_wifi_intent);
                 }
             } else {
-                // Shown when no scanned network is in the list or addNetwork refused it; the
-                // button opens the system Wi-Fi picker.
+                // Shown when no scanned network is in the list, Wi-Fi stayed off, or addNetwork
+                // refused it; the button opens the system Wi-Fi picker.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage("Please Connect Open Wifi Manually")
                         .setCancelable(false)
@@ -409,5 +464,36 @@
         @Override
         public void onCancel(DialogInterface dialog) {
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the receiver is released here instead.
+            unregister_scan_receiver();
+        }
+
+        /**
+         * Polls until Wi-Fi reports itself enabled or WIFI_ENABLE_TIMEOUT_MS has passed; an
+         * interruption ends the wait early.
+         */
+        private void wait_for_wifi_enabled() {
+            long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+            while (!mWifiManager.isWifiEnabled() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(WIFI_ENABLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        /** Safe to call more than once; only the first call unregisters. */
+        private void unregister_scan_receiver() {
+            if (receiver_context != null) {
+                receiver_context.unregisterReceiver(scan_receiver);
+                receiver_context = null;
+            }
+        }
     }
 }
